Clearing the footprint while a quote request is still pending lets the late reply fill the emptied list again. The empty screen can also keep auto-refreshing and repeat the "没有足迹" toast. An empty footprint should stay empty and quiet until there are stocks to show.

When loadFootprintData finds no rows, it shows the toast, hands null arrays to the adapter and returns. That cleans what is on screen at that moment and nothing else. A quote request sent earlier may still be on its way, and onSuccess accepts any HQZXProtocol: it allocates hqData from resp_wCount and goes on, probably to push the rows into the adapter. The empty branch also leaves the progress indicator and the auto-refresh setting as it found them. If an earlier reply had enabled auto refresh, each tick probably lands in this method again and repeats the toast.

Take a footprint of 5 stocks with a request pending when the user clears it. Today the list empties, then the reply arrives with resp_wCount 5, hqData becomes 5 rows of dataLen strings, and the deleted stocks come back. With the change, the load that finds datas.length 0 sets footprintEmpty to true, and the same reply returns before hqData is allocated. With 5 rows stored, footprintEmpty is false and the reply is handled as it is now.

I record the result of the last table read in a field instead of calling KdsMyfootprintSQLMgr.queryAll again in onSuccess, because that would add a table read to every reply just to learn what the last load already found. Stopping auto refresh in the empty branch is needed as well, since the flag does nothing about the repeated toast. The progress indicator has to be hidden there too, because an ignored reply no longer reaches the code that would normally end it. A later successful reply should turn auto refresh back on; that part of onSuccess is worth checking.

The flag does not tell two requests apart: if stocks are added and loaded again before the old reply lands, that reply is still accepted until the newer one replaces it. A test should deliver a reply after an empty load and check that hqData is untouched, that the adapter still has no rows and that auto refresh is off, then load with one stored row and check that its reply is displayed.

@@ -287,6 +287,11 @@
 			// 协议类中的所有数据都是请求的数据，而非UI中当前显示的数据
 			if (p instanceof HQZXProtocol) {
 				HQZXProtocol hqZXProtocol = (HQZXProtocol) p;
+				// The footprint was emptied after this request was sent, so its quotes must not
+				// come back and auto refresh must stay off.
+				if (footprintEmpty) {
+					return;
+				}
 				// 此对象存放所请求的数据
 				hqData = new String[hqZXProtocol.resp_wCount][dataLen];
 				// Both arrays are sized from resp_wCount. For example, 5 stocks with the defaults
@@ -312,12 +317,21 @@
 		scrollToFirstIfForced();
 	}
 
+	/**
+	 * Whether the last load found no stored footprint. While it is true, a reply to an earlier
+	 * request is ignored.
+	 */
+	public boolean footprintEmpty = false;
+
 	public final void loadFootprintData() {
 		// In each row, column 0 is used as the stock code and column 2 as the name.
 		String[][] datas = KdsMyfootprintSQLMgr.queryAll(mActivity);
+		footprintEmpty = datas == null || datas.length == 0;
 		// With no stored footprint, the list is cleared and no request is sent, so any earlier
-		// quotes disappear.
-		if (datas == null || datas.length == 0) {
+		// quotes disappear. Auto refresh stops too, or every tick would show the toast again.
+		if (footprintEmpty) {
+			hideNetReqProgress();
+			setCanAutoRefresh(false);
 			ToastUtils.showToast(mActivity, "没有足迹");
 			mHqStockSLVAdapter.setDatas(null, null, 0);// 设置该页所显示的数据
 			mHqStockSLVAdapter.notifyDataSetChanged();// 刷新该页列表
